After a recording-mode change succeeds, the app asks the camera to send its configuration, but that follow-up is fragile. It goes to whichever camera is selected when the response arrives, so switching cameras in the meantime refreshes the wrong one. It is also sent once with nothing handling its outcome: a network error has no handler, and an unsuccessful status goes unnoticed, leaving the app with an outdated configuration. The request should go to the camera that was selected when the change was made, survive a passing failure by being tried again a few times, and never bring the app down.

On success, `accept` reads `BaseActivity.selectedDevice`, builds a getconfig request from that device's `host` and `deviceId`, and subscribes on the io scheduler with an empty `subscribe()`. Two things are wrong with that. The device is looked up when the response arrives rather than when the change is made, and whatever happens to the request afterwards goes nowhere useful.

The first problem is a matter of timing. `RecordingModeSetting` builds this handler while it subscribes to its own request, so construction is the closest moment to the user's choice. The response comes later, and `selectedDevice` is static state that can change in between. Suppose camera A is selected when the mode is changed, the user moves to camera B, and then a 200 arrives. The present lines send getconfig to B's host with B's id, and A is never asked. With the device stored in the constructor, the same sequence asks A and leaves B alone.

The second problem is worse when it strikes. In RxJava 2 an empty `subscribe()` has no error consumer, so a thrown error is handed to the global `RxJavaPlugins` handler. Unless the application installs its own handler, on Android that normally ends the process. A dropped connection during a background refresh is no reason to crash. An unsuccessful status is the quieter variant: no consumer looks at the result, so a 503 simply means the refresh never happened.

The constructor takes an `Object` because the class also serves as a listener event with an `EventTime` owner. I keep that signature and the two public fields as they are, so the call in `RecordingModeSetting` compiles unchanged. The new `device` field is filled only when the owner is a `RecordingModeSetting`. A shuffle-mode event has no camera, and it should not touch activity state just because it shares a constructor. Passing the device in as a further argument would be more explicit, but it would push the change into callers for something the handler can find out itself.

For retrying, the obvious candidate is the `retry` operator. It resubscribes at once, though, which is a poor answer to a network that has just dropped, and it only reacts to errors, not to a response with a bad status. I prefer to schedule a fresh request through `Schedulers.io().scheduleDirect` after two seconds. Both kinds of failure then go through one method, and each attempt reads `AccountManager.instance.authToken` again, so a token renewed in the meantime is used. The request itself, with its method, path and parameters, stays exactly as it is.

The count is bounded: the first request starts with two retries left, so there are at most three requests. If the connection fails once and then recovers, the present lines send the error to the global handler, while the new ones wait two seconds, ask again and stop on success. With a 503 every time, three requests go out and a warning is written at the end. A 404 is different. A 4xx status says the server has refused the request, and repeating the same one is unlikely to help, so it passes zero retries and gives up after the first attempt.

The result consumer takes an `Object` and checks for `HttpUtil.Response` before reading `code`. That is probably the type the request delivers, since `accept` receives the same type for the mode change, but the check means that any other result is accepted quietly, as it is today. The final warning carries only the status or the exception's class name. An exception message could repeat the request address, and that address includes the token, so I keep the message out of the log.

I considered showing a dialog after the last failure and decided against it. The mode change itself has succeeded by then, so an error on the settings screen would suggest the opposite. One side effect is worth accepting: if an attempt reaches the server but its answer is lost, the camera may be asked for its configuration twice. Asking for the configuration is a read, so that should be harmless.

A test should pin down the camera first: build the handler with A selected, select B, deliver a 200 and check that the request carries A's host and id. With the io scheduler replaced by a test scheduler, it should check that a thrown error leads to a second request only after two seconds, that repeated 503 responses stop at three requests, that a 404 stops at one, and that nothing reaches the global error handler. A handler built with an `EventTime` should still dispatch its shuffle flag with no camera selected.

@@ -2,9 +2,12 @@
  * Handles the HTTP response to a recording-mode change and, in a second role, dispatches a
  * shuffle-mode change to ExoPlayer listeners. The same two fields serve both roles: owner must be
  * a RecordingModeSetting when used as an RxJava consumer and an EventTime when used as a listener
- * event, so each instance suits only one role and the other cast fails.
+ * event, so each instance suits only one role and the other cast fails. The camera selected at
+ * construction is remembered for the first role only.
  */
 package app.core;
+
+import android.util.Log;
 
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.util.ListenerSet;
@@ -20,20 +23,29 @@
 import app.pelvilor.util.PelvilorUtils;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
 import settings.items.BaseSetting;
 import settings.items.RecordingModeSetting;
 
 public final class LimitReachedHandler implements ListenerSet.Event, Consumer {
+    private static final String TAG = "LimitReachedHandler";
+    private static final int CONFIG_RETRIES = 2;
+    private static final long CONFIG_RETRY_DELAY_SECONDS = 2;
+
     public final Object owner;
     public final boolean previousValue;
+    // The camera the recording mode was changed on; null when used as a listener event.
+    private final CameraDevice device;
 
     public LimitReachedHandler(Object property, boolean previousValue) {
         this.owner = property;
         this.previousValue = previousValue;
+        // The selection may move on before the response arrives, so it is read here.
+        this.device = property instanceof RecordingModeSetting ? BaseActivity.selectedDevice : null;
     }
 
     // On failure the previous value is restored and a 403 is reported as a plan limit;
-    // on success the camera is asked to send its configuration.
+    // on success the camera the change was made on is asked to send its configuration.
     @Override
     public final void accept(Object obj) {
         BaseSetting recordingModeSetting = (RecordingModeSetting) this.owner;
@@ -63,12 +75,46 @@
                 }
             }
         } else {
-            CameraDevice device = BaseActivity.selectedDevice;
-            // The config request is subscribed on the io scheduler with no consumer, so its result
-            // is not observed here.
-            ConverterUtils.request("GET", device.host + "/sendcameratask?action=getconfig&uid=" + device.deviceId + "&token=" + AccountManager.instance.authToken, null, null,
-                    null).subscribeOn(Schedulers.io()).subscribe();
+            requestCameraConfig(CONFIG_RETRIES);
         }
+    }
+
+    private void requestCameraConfig(final int retriesLeft) {
+        ConverterUtils.request("GET", this.device.host + "/sendcameratask?action=getconfig&uid=" + this.device.deviceId + "&token=" + AccountManager.instance.authToken, null, null,
+                null).subscribeOn(Schedulers.io()).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object result) {
+                if (!(result instanceof HttpUtil.Response)) {
+                    return;
+                }
+                int code = ((HttpUtil.Response) result).code;
+                if (!PelvilorUtils.isSuccessStatus(code)) {
+                    // A 4xx is a refusal that the same request would most likely meet again.
+                    boolean refused = code >= 400 && code < 500;
+                    retryCameraConfig(refused ? 0 : retriesLeft, "HTTP " + code);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                // Only the class name is passed on: the message may contain the request address.
+                retryCameraConfig(retriesLeft, error.getClass().getSimpleName());
+            }
+        });
+    }
+
+    // Sends the config request again after a pause, or gives up when no retries are left.
+    private void retryCameraConfig(final int retriesLeft, String reason) {
+        if (retriesLeft <= 0) {
+            Log.w(TAG, "Camera config request failed: " + reason);
+            return;
+        }
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                requestCameraConfig(retriesLeft - 1);
+            }
+        }, CONFIG_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
